The header fade on the book comments screen jumps when the list is flung quickly. The scroll offset is worked out from row heights measured during earlier scroll events, and only the row at the top of the list is ever measured. Any row that a fling skips past never gets a height and counts as zero, so the offset comes out far too small. The background and title then look almost transparent even though the list is well down. The offset should stay close to the real distance scrolled, even for rows the user never saw at the top.

Today onScroll takes only view.getChildAt(0), the first visible child. It stores that child's height and top in the fragment's itemHeights under firstVisibleItem, then calls computeScrollOffset. That method loops over the indexes below owner.firstVisible and adds the stored height of each row it finds. A missing entry adds nothing, and the javadoc says so: rows never measured count as 0. The offset is that sum minus the first visible row's top, and alpha is the offset divided by 120 dp in pixels.

The weakness is that a row only gets a height if it was at the top of the list during some scroll event. In a slow drag every row probably passes through position zero. A fling or a programmatic jump can move the first visible position from 0 to 5 between two events, so rows 1 to 4 are never recorded. Each skipped row shortens the estimate by a full row height. On a comments list with tall rows, one fast fling can leave the header nearly transparent while the reader is several screens down. The reverse case is harmless, since nothing ever over-counts.

There are two fixes, and I want both. First, measure more rows. Every child the list has laid out is already on screen with a real height, so recording all of them costs little. Looping over view.getChildCount() and storing each child under firstVisibleItem + c means rows still get a height when they are merely visible, even if they never reach the top. ListView children map to positions in exactly that way. I take the count from the view group instead of using visibleItemCount, because I index children directly. Second, a row can still be skipped entirely during a fling. For those rows a guessed height is much better than zero. The guess is the average height of the measured rows from 0 through the last visible position. If none of them is measured, the guess is the first visible row's own height.

I thought about keeping a running total and count of measured heights in the listener. Re-measuring a row whose height has changed would then need careful bookkeeping. I also thought about walking the stored entries through the container's own iteration API. itemHeights is probably a SparseArray, given the get and append calls, but get by index is the only lookup this class already relies on. So the average is computed by a loop over indexes 0 to lastVisible with get. That is the same access pattern computeScrollOffset already uses, and it keeps the cost linear in the position, as it is today.

To support this, computeScrollOffset takes the last visible position as a parameter. It is private, so no other code is affected. The storing of one row moves into a small helper, which keeps the rule of reusing the entry or creating new ItemHeight(this) in one place. The onScroll logic after the offset stays exactly as it is: the density lookup, the threshold comparison against refHeight, and the titleShown toggling. The header comment at the top of the class and the method javadoc both describe rows as measured one at a time and unmeasured rows as zero, so I rewrite both.

Here is an example. Rows 0 and 2 are measured at 300 px, row 1 was skipped by a fling, and row 2 is first visible at top -50. Today the loop adds 300 for row 0 and nothing for row 1, giving 300 - (-50) = 350. With the new lines, row 1 gets the average of rows 0 and 2, which is 300, so the offset is 600 - (-50) = 650. That matches the javadoc's fully measured example. At density 2, refHeight is 240, so today's 350 already lies past the threshold. The difference matters more at lower positions. Suppose rows 0 and 1 are 100 px, row 0 was never recorded, and row 1 is first visible at top 0. Today the offset is 0 and the header is invisible. With the guess it is 100, giving alpha of about 0.42.

On edge cases: when firstVisible is 0 the loop is empty, and both versions return minus the top of row 0. The fallback when nothing is measured is the first row's height. In onScroll that row is always stored just before the offset is computed, so the fallback is real data and not the zero of a fresh ItemHeight. Integer division of the total by the count loses under a pixel per row, which is fine for a fade. A null firstView still skips everything, as before.

The stored top values of non-first rows are never read. computeScrollOffset only subtracts the top of the first visible row, so recording them changes nothing except keeping the entry consistent with its height. itemHeights lives only in memory on the fragment, so no saved format is involved.

A test should pin down three cases. First, a fully measured prefix gives the same offset as today. Second, a gap in the measured rows is filled with the average of the measured rows up to the last visible one. Third, every child reported during a scroll event ends up in itemHeights under its own position, not only the first child.

@@ -1,7 +1,8 @@
 /*
  * Fades the header background and title in as the comment list scrolls. On each scroll event it
- * stores the first visible row's height and top in the fragment's itemHeights and sums the heights
- * of earlier rows to estimate the scroll offset. It then scales alpha against 120 dp. titleShown
+ * stores the height and top of every visible row in the fragment's itemHeights and sums the heights
+ * of earlier rows to estimate the scroll offset, guessing rows that were never measured from the
+ * average of those that were. It then scales alpha against 120 dp. titleShown
  * records whether the last event was below that threshold.
  */
 package com.bravedor.reader.app.ui.newui;
@@ -21,22 +22,42 @@
     }
 
     /**
-     * Rows never measured count as 0. For example, rows 0 and 1 measured at 300 px each, with row
-     * 2 first visible at top -50, give 600 - (-50) = 650.
+     * Rows never measured, for example because a fling skipped past them, count as the average
+     * height of the measured rows from 0 to lastVisible, or as the first visible row's height if
+     * none of them was measured. For example, rows 0 and 1 measured at 300 px each, with row 2
+     * first visible at top -50, give 600 - (-50) = 650; with only rows 0 and 2 measured at 300 px,
+     * row 1 counts as 300 and the result is still 650.
      */
-    private int computeScrollOffset() {
+    private int computeScrollOffset(int lastVisible) {
+        int firstVisible = this.owner.firstVisible;
+        ItemHeight heightForFirst = this.owner.itemHeights.get(firstVisible);
+        if (heightForFirst == null) {
+            heightForFirst = new ItemHeight(this);
+        }
+        int estimate = estimateRowHeight(lastVisible, heightForFirst.height);
         int offset = 0;
-        for (int i = 0; i < this.owner.firstVisible; i++) {
+        for (int i = 0; i < firstVisible; i++) {
             ItemHeight itemHeight = this.owner.itemHeights.get(i);
             if (itemHeight != null) {
                 offset += itemHeight.height;
+            } else {
+                offset += estimate;
             }
         }
-        ItemHeight heightForFirst = this.owner.itemHeights.get(this.owner.firstVisible);
-        if (heightForFirst == null) {
-            heightForFirst = new ItemHeight(this);
+        return offset - heightForFirst.top;
+    }
+
+    private int estimateRowHeight(int lastVisible, int fallback) {
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i <= lastVisible; i++) {
+            ItemHeight itemHeight = this.owner.itemHeights.get(i);
+            if (itemHeight != null) {
+                total += itemHeight.height;
+                count++;
+            }
         }
-        return offset - heightForFirst.top;
+        return count > 0 ? total / count : fallback;
     }
 
     @Override
@@ -46,14 +67,14 @@
         this.owner.firstVisible = firstVisibleItem;
         View firstView = view.getChildAt(0);
         if (firstView != null) {
-            ItemHeight item = this.owner.itemHeights.get(firstVisibleItem);
-            if (item == null) {
-                item = new ItemHeight(this);
+            int childCount = view.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                View child = view.getChildAt(c);
+                if (child != null) {
+                    recordRow(firstVisibleItem + c, child);
+                }
             }
-            item.height = firstView.getHeight();
-            item.top = firstView.getTop();
-            this.owner.itemHeights.append(firstVisibleItem, item);
-            int h = computeScrollOffset();
+            int h = computeScrollOffset(firstVisibleItem + childCount - 1);
             Log.i("VVVV", "h" + h);
             DisplayMetrics metrics = new DisplayMetrics();
             this.owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -75,6 +96,16 @@
         }
     }
 
+    private void recordRow(int position, View child) {
+        ItemHeight item = this.owner.itemHeights.get(position);
+        if (item == null) {
+            item = new ItemHeight(this);
+        }
+        item.height = child.getHeight();
+        item.top = child.getTop();
+        this.owner.itemHeights.append(position, item);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
